When someone opens a shared moment of an episode the player is not already on, `ecouterInstant` places it without the file's duration. An approximate result then stays approximate, even though the player learns the duration shortly after playback starts.

Playback should still start at once. If the moment is approximate, it should then be placed again as soon as the player knows the duration, and playback should move only if the position changes. The returned position must be the one finally kept, so the call may return up to about three seconds later. A listener who has switched episodes must not be pulled back.

`ecouterInstant` asks the player for the file's duration exactly once, before it starts anything. The value comes from `telecommande.position()` and is kept only if `infosEpisode()` already names the requested episode. The existing comment admits the consequence: the duration is known only when the player is already reading that episode. For the ordinary case of opening a shared moment on an episode that is not playing, `dureeFichier` is therefore null, and `positionDansMonFichier` has to place the moment without it.

The information arrives just too late. `ecouterEpisodeA` loads the episode, and the player probably learns the real duration soon after, but by then the function has already returned its `PositionInstant`. Asking for the same moment a second time would pass the duration and could give a better answer. The first request is the one that matters to the listener, so it should get the benefit of that second calculation by itself.

One option is to wait for the duration before starting. I reject it, because the player only knows the duration once the episode is loaded, so waiting first would get nothing and would only add silence. Another option is a separate function that callers invoke after `ecouterInstant`, but every caller would then have to remember it, and the first returned position would be out of date. Keeping the refinement inside `ecouterInstant` preserves its signature and its promise to return the position that is kept.

So the function places the moment, starts playback straight away, and returns immediately if the duration was already known or if `environ` is false. Only an approximate start computed without a duration goes further. The player is then read every 100 ms, for at most 3000 ms of accumulated waiting. If a duration appears, the same placement runs again with it. If none appears, the first position is returned, which is today's result. The cost is that the caller may receive its answer about three seconds later in that one case, while the sound has already started.

Take a request at `tMs` = 600000 for an episode that is not loaded. Today `dureeFichier` is null, playback starts at whatever position that gives, and the call ends there. Suppose that position is 585000 with `environ` true, and the player reports 3725000 on the third reading of the wait, after 200 ms of delay. The new code calls the placement again with 3725000. If that gives 597000, playback moves to 597000 and that result is returned. If it gives 585000 again, playback is left alone, but the new result is still returned because its `environ` flag may have changed. When the episode is already playing with a known duration of 3725000, there is one placement and one start, as now.

The duration read needs one more condition. Today any value the player gives is passed through, including zero or a negative number, which a player may well report while it is still loading. Such a value would end the wait immediately with a useless duration, so I treat only values above zero as known. The same reading serves the initial check with a wait of 0, which means one attempt and no delay. As a result, a zero duration on an episode already loaded now counts as unknown rather than being handed to the placement.

The listener can act during the wait. If they switch to another episode, the reading no longer matches and yields null until the time runs out. The second placement also suspends, so I check `infosEpisode()` once more before moving and return the first position if the episode has changed. A pause or a manual seek within those few seconds is not detected, and a changed position would then override it. I accept that for so short a window. It remains to be checked that `position()` never reports the previous episode's duration once `infosEpisode()` names the new one.

Tests with a fake remote and virtual time should pin down the number of `ecouterEpisodeA` calls: one when the first position is exact, one when the duration never arrives, and two when a late duration changes an approximate position. They should also cover an unchanged position, a zero duration followed by a real one, and a switch of episode during the wait. In each case the returned object matters as much as the calls.

@@ -9,7 +9,14 @@
 import fr.talraria.aceradios.ui.Telecommande
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Le temps laissé au lecteur, une fois lancé, pour connaître la durée du fichier. */
+private const val ATTENTE_DUREE_MS = 3_000L
+
+/** L'intervalle entre deux questions posées au lecteur pendant cette attente. */
+private const val PAS_ATTENTE_MS = 100L
 
 /**
  * Le moment demandé, placé sur le fichier gardé de l'épisode.
@@ -36,8 +43,27 @@
 }
 
 /**
+ * La durée du fichier selon le lecteur, attendue au plus [attenteMs] ; null
+ * s'il ne lit pas l'épisode demandé ou n'en connaît pas encore la durée.
+ */
+private suspend fun dureeSelonLecteur(telecommande: Telecommande, episode: String, attenteMs: Long): Long? {
+    var resteMs = attenteMs
+    while (true) {
+        val duree = telecommande.position()
+            ?.takeIf { telecommande.infosEpisode()?.episode == episode }
+            ?.second
+            ?.takeIf { it > 0 }
+        if (duree != null || resteMs <= 0) return duree
+        delay(PAS_ATTENTE_MS)
+        resteMs -= PAS_ATTENTE_MS
+    }
+}
+
+/**
  * Lance l'écoute de l'épisode à l'instant demandé et renvoie la position
- * retenue.
+ * retenue. Un départ approximatif, calculé sans la durée du fichier, est
+ * replacé dès que le lecteur la connaît : la réponse peut alors tarder de
+ * [ATTENTE_DUREE_MS], mais l'écoute, elle, commence tout de suite.
  */
 suspend fun ecouterInstant(
     telecommande: Telecommande,
@@ -47,18 +73,28 @@
     tMs: Long,
     exact: Boolean,
 ): PositionInstant {
-    // La durée du fichier n'est connue du lecteur que s'il lit déjà
-    // l'épisode demandé.
-    val dureeFichier = telecommande.position()?.takeIf { telecommande.infosEpisode()?.episode == episode }?.second
-    // Playback starts at the same positionMs that is returned.
-    return positionDansMonFichier(
+    suspend fun placer(dureeMs: Long?) = positionDansMonFichier(
         app = app,
         emission = e.id,
         episode = episode,
         tMs = tMs,
         exactLien = exact,
-        dureeFichierMs = dureeFichier,
-    ).also { telecommande.ecouterEpisodeA(e, episode, it.positionMs) }
+        dureeFichierMs = dureeMs,
+    )
+
+    // Avant le lancement, la durée n'est connue du lecteur que s'il lit déjà
+    // l'épisode demandé.
+    val dureeConnue = dureeSelonLecteur(telecommande, episode, attenteMs = 0)
+    val depart = placer(dureeConnue)
+    telecommande.ecouterEpisodeA(e, episode, depart.positionMs)
+    if (dureeConnue != null || !depart.environ) return depart
+
+    val duree = dureeSelonLecteur(telecommande, episode, ATTENTE_DUREE_MS) ?: return depart
+    val precise = placer(duree)
+    // L'auditeur a pu changer d'épisode entre-temps : on ne l'y ramène pas.
+    if (telecommande.infosEpisode()?.episode != episode) return depart
+    if (precise.positionMs != depart.positionMs) telecommande.ecouterEpisodeA(e, episode, precise.positionMs)
+    return precise
 }
 
 /** Le libellé du moment, avec un avertissement quand il n'est pas exact. */
